The printer settings tests check only half of each behaviour. The auto-print switches are only ever turned on. Nothing checks that turning one off again clears both the in-memory flag and the saved preference, or that the two switches stay independent. For the copy count, only out-of-range input is tried, so a valid count is never shown to be taken and saved. The test print without a printer never confirms that no receipt was produced. Please extend the coverage to these cases. The repeated row-label lookup in the pairing test should also become easier to read.

The first test opens PrintActivity from the main screen and clicks `mCheckSwithcButton` and `mCheckSwithcButton1` once each. It then asserts that `gapp.isAutoPrint` and `gapp.isAutoPrintXP` are true and that the matching preference keys read true. A switch that could only ever turn on, or that wrote true to the preference on every click, would pass that test. The user-facing promise is that auto print can be switched off again and stays off. At present nothing pins that down.

The copy count part sets "5" and then "0". It expects the clamp toasts, "2" written back into the field and `printNum` stored as 2, and then `gapp.printNum` equal to 1. Both inputs are out of range. The normal path, typing a count the activity should accept as typed, is never exercised. The test name promises the settings "are kept", but only the clamped values are checked. For "0", the comment says the text is rewritten, yet only the field value is asserted and the text is not.

I add a separate test for switching off rather than extending the first one. The first test is already long and mixes switches with the copy count. A test named for turning the switches off again reads as its own requirement. Inside it I click both switches on, then click the first switch off, and assert that `isAutoPrint` is false in both places while `isAutoPrintXP` is untouched. Only then do I click the second switch off and check it too. This also catches a handler that is wired to both keys by mistake.

For the preference side of the off checks I read with a default of true: `gapp.sp.getBoolean("isAutoPrint", true)`. If the key were missing or never rewritten on the second click, the default of true would make the assertion fail. A default of false would hide a missing write. This mirrors the existing on-checks, which read with a default of false for the same reason. I combine field and preference with `||` inside `assertFalse`, just as the existing checks combine them with `&&` inside `assertTrue`.

For the copy count I extend the existing sequence. After "0" the field should read "1", since the comment already states the text is rewritten. Then I set "2", which is inside the range, so neither clamp message applies. With the present lines, "5" gives "2" in the field and 2 in `printNum`, and "0" gives `gapp.printNum` of 1. With the new lines, "0" additionally has its text checked as "1". The in-range "2" must leave the text as "2" and set both `gapp.printNum` and the `printNum` preference to 2. Going from 1 to 2 matters: if the activity only saved on clamping, the preference would still hold the earlier value and the assertion would catch it.

I use "2" rather than "1" for the in-range step because the field already holds "1" after the clamp. Setting "1" again might not fire a text change that proves anything. "2" also sits exactly on the upper bound, so it checks that the bound is inclusive: "最多只能打印2份" means two copies are allowed.

The pairing test reads a row's `lianjie` label twice with the same long cast chain through `getAdapter().getView(position, null, list)`. I move that into a small private static helper, `statusOf(list, position)`, next to `openPrintSettings`. Both assertions then read as what they check, "未连接" before the tap and "已配对" after it. The helper calls `getView` with a null convert view, as the inline code does, so the behaviour of those two assertions is unchanged. It only reads more plainly, and further row checks become cheap to write.

The no-printer test clicks `printTest` on a freshly built SetPrinterActivity. It expects the "请确认是否连上打印机？" toast and `Pos.POS_isConnected()` to be false. Its comment says the test print "only shows a toast", but nothing checks that no receipt went out. The pairing test already relies on the receipt line "全家FamilyMart" being written to the "Pos" log tag when a test print happens. So I assert the opposite here: `ShadowLog.getLogsForTag("Pos")` holds no entry with that message. This is the same probe the connected case uses, so the two tests now mirror each other.

ShadowLog is probably cleared between tests by the Robolectric runner, so a receipt logged by the pairing test should not leak into this one. That is worth keeping in mind if the base class ever changes how logs are kept, but it needs no extra code here. I leave `assertTrue(!Pos.POS_isConnected())` alone; tightening its style is not the point of this work.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. No other imports are needed. `ListView` and `TextView` are already imported for the helper. `ShadowLog` is already imported for the log check. Nothing outside the test class refers to its members, so adding a private helper and a new test method cannot disturb other code.

No existing check is dropped or loosened. Every current assertion stays, and the two label reads keep their exact expected strings. The new cases add requirements: switches that turn off cleanly and independently, a valid count accepted and saved as typed, the rewritten text after clamping "0", and no receipt line when no printer is connected.

@@ -6,6 +6,7 @@
 package com.android.kakasure.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 		return (PrintActivity) Host.open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Reads the connection label ("未连接" or "已配对") of one row in the printer list. */
+	private static String statusOf(ListView list, int position) {
+		TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lianjie);
+		return label.getText().toString();
+	}
+
 	@Test
 	public void printSettingsAreKeptAndCopiesClampedToOneOrTwo() throws Exception {
 		PrintActivity print = openPrintSettings();
@@ -58,7 +65,27 @@
 		assertEquals(2, gapp.sp.getInt("printNum", 0));
 		copies.setText("0");
 		assertTrue(toastShown("最少打印1份"));
+		assertEquals("1", copies.getText().toString());
 		assertEquals(1, gapp.printNum);
+		// A count inside the range, including the upper bound, is taken as typed and stored.
+		copies.setText("2");
+		assertEquals("2", copies.getText().toString());
+		assertEquals(2, gapp.printNum);
+		assertEquals(2, gapp.sp.getInt("printNum", 0));
+	}
+
+	@Test
+	public void printSwitchesTurnOffAgainIndependently() throws Exception {
+		PrintActivity print = openPrintSettings();
+		print.findViewById(R.id.mCheckSwithcButton).performClick();
+		print.findViewById(R.id.mCheckSwithcButton1).performClick();
+		// A second click must clear both the gapp field and the preference, and touch only its own
+		// switch; the preference is read with a default of true so a missing write fails.
+		print.findViewById(R.id.mCheckSwithcButton).performClick();
+		assertFalse(gapp.isAutoPrint || gapp.sp.getBoolean("isAutoPrint", true));
+		assertTrue(gapp.isAutoPrintXP && gapp.sp.getBoolean("isAutoPrintXP", false));
+		print.findViewById(R.id.mCheckSwithcButton1).performClick();
+		assertFalse(gapp.isAutoPrintXP || gapp.sp.getBoolean("isAutoPrintXP", true));
 	}
 
 	@Test
@@ -77,13 +104,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 2));
 		// Row 1 is the found device; it reads "未连接" until it is tapped.
-		assertEquals("未连接", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lianjie)).getText().toString());
+		assertEquals("未连接", statusOf(list, 1));
 		shadowOf(list).performItemClick(1);
 		assertTrue(toastShown("连接成功"));
 		// Tapping the row must store the tapped device's address as the print MAC and relabel the
 		// row "已配对".
 		assertEquals("66:77:88:99:AA:BB", gapp.printMac);
-		assertEquals("已配对", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lianjie)).getText().toString());
+		assertEquals("已配对", statusOf(list, 1));
 		setPrinter.findViewById(R.id.printTest).performClick();
 		// The test print is checked through a known receipt line written to the "Pos" log tag.
 		assertTrue(ShadowLog.getLogsForTag("Pos").stream().anyMatch(log -> log.msg.equals("全家FamilyMart")));
@@ -96,5 +123,7 @@
 		assertTrue(toastShown("请确认是否连上打印机？"));
 		// With no printer connected, the test print only shows a toast and Pos stays disconnected.
 		assertTrue(!Pos.POS_isConnected());
+		// No receipt goes out either: the known receipt line never reaches the "Pos" log tag.
+		assertFalse(ShadowLog.getLogsForTag("Pos").stream().anyMatch(log -> log.msg.equals("全家FamilyMart")));
 	}
 }
